Choosing Home, Notes or Support in the side drawer always puts a new screen on the back stack, even when that section is already open. Tapping the notification bell repeatedly does the same. Back then walks through old copies, and choosing Home leaves the earlier sections underneath it.

The drawer should switch sections rather than pile them up. Back from a drawer section should lead to the start screen, whatever was open before, and choosing Home should leave nothing above it. The bell should still return to the screen it was tapped on, but never stack notification twice in a row.

The three drawer listeners for home, notes and support all do the same thing: close the drawer, look up the controller for the nav host, and call navigate with nothing but a destination id. Called that way, navigate has no instruction to pop anything or to reuse what is on top, so it always adds an entry. The bell listener has the same shape, with navigation_notification as the target. None of the four checks where the user already is, and that is the whole cause.

Take a user on the start screen, which I assume is navigation_home; the graph should confirm that. They pick Notes, then Support, then Home from the drawer. Today the stack becomes home, notes, support, home. The screen looks like the root, but back from there uncovers support, then notes, then the first home. With the new behaviour the same taps give home, notes, then home, support, then just home. Picking Notes twice gives home, notes, notes today and home, notes afterwards.

This matters more because the activity overrides onBackPressed. Beyond the open-drawer case, it probably treats the start destination specially by asking for a second press before leaving; the rest of that method should be checked. If it compares destination ids, a stacked copy of home passes for the real root, and the confirmed second press only pops to support instead of leaving. Keeping a single home entry removes that mismatch at its source, so the back handling itself needs no change.

For the drawer I pop up to navController.graph.startDestination, not inclusive, and set launchSingleTop. Both are needed. Popping alone would clear notes and support but then push a second home over the surviving one. Single top alone would catch Notes chosen while Notes is on top, yet alternating between Notes and Support would still grow the stack. Since the pop happens before the single-top check, choosing the start destination finds itself on top and reuses that entry.

A simpler idea is to return early when the current destination already matches the chosen id. That handles the immediate repeat and nothing else: Home chosen from Support would still be pushed above it. Calling popBackStack for Home only would fix that item but leave Notes and Support alternating. Since the three items are peers, one private helper, openDrawerSection, gives them the same rule. It also closes the drawer first, as each listener does now, and uses the activity's navController field; the comment in the home listener already says that the field and the fresh lookup give the same controller.

The bell needs a different rule, because it is a detour rather than a section. Popping to the start there would lose the place the user came from. I give it only launchSingleTop, so tapping it from profile still places notification above profile and back returns to profile. A second tap, or a quick double tap, now leaves one notification entry where today there are two. The comment above the listener talks only of pushing onto the stack, so it has to describe the reuse as well.

One consequence is deliberate and users will notice it: opening Notes from profile through the drawer drops profile from the stack, so back goes to the start screen, where today it goes to profile. Choosing the section that is already open also pops it and opens it anew, so unsaved screen state there goes; today it opens a new copy too, with the old one hidden below. If the start destination were ever missing from the stack, the pop would find nothing and the navigation should still go ahead. SplashActivity and SignUpActivity only start MainActivity with a plain intent, so nothing changes for them.

Tests should pin the stack rather than the layout. With a TestNavHostController or an instrumented run, Notes, Support, Home should end with one home entry and nothing above it, and Notes, Support should leave support directly above the start destination. Notes from profile followed by back should land on the start screen. For the bell, two taps from profile followed by one back should land on profile, which also guards against someone later giving it the drawer's popping rule.

@@ -26,6 +26,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -136,26 +137,15 @@
 
         val home = drawerNavView.findViewById<View>(R.id.home)
         home?.setOnClickListener {
-            closeDrawer()
-
-            // Looks the controller up again instead of using the field, which gives the same
-            // host's controller.
-            val navController = findNavController(R.id.nav_host_fragment_activity_main)
-            navController.navigate(R.id.navigation_home)
+            openDrawerSection(R.id.navigation_home)
         }
         val notes = drawerNavView.findViewById<View>(R.id.notes)
         notes?.setOnClickListener {
-            closeDrawer()
-
-            val navController = findNavController(R.id.nav_host_fragment_activity_main)
-            navController.navigate(R.id.navigation_notes)
+            openDrawerSection(R.id.navigation_notes)
         }
         val support = drawerNavView.findViewById<View>(R.id.support)
         support?.setOnClickListener {
-            closeDrawer()
-
-            val navController = findNavController(R.id.nav_host_fragment_activity_main)
-            navController.navigate(R.id.navigation_support)
+            openDrawerSection(R.id.navigation_support)
         }
         val privacyPolicy = drawerNavView.findViewById<View>(R.id.privacyPolicy)
         privacyPolicy?.setOnClickListener {
@@ -194,10 +184,14 @@
                 }
             })
         }
-        // The toolbar's bell opens the notification screen, pushing it onto the current back
-        // stack.
+        // The toolbar's bell opens the notification screen above the current one, so back returns
+        // there. Tapping it again on the notification screen reuses the entry already on top.
         binding.appBarDrawer.notification.setOnClickListener {
-            findNavController(R.id.nav_host_fragment_activity_main).navigate(R.id.navigation_notification)
+            val navOptions = NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build()
+            findNavController(R.id.nav_host_fragment_activity_main)
+                .navigate(R.id.navigation_notification, null, navOptions)
         }
 
         val toggle = object : ActionBarDrawerToggle(this, binding.drawerLayout,
@@ -316,6 +310,22 @@
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
         }
+    }
+
+    /**
+     * Closes the drawer and switches to one of its sections. Everything above the start
+     * destination is popped first, so back from a section leads to the start destination and
+     * sections never pile up.
+     */
+    private fun openDrawerSection(destinationId: Int) {
+        closeDrawer()
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.startDestination, false)
+            // Choosing the start destination itself reuses the entry left on top by the pop
+            // instead of adding a second copy.
+            .setLaunchSingleTop(true)
+            .build()
+        navController.navigate(destinationId, null, navOptions)
     }
 
     override fun onBackPressed() {
